A chart fed from a HeartRateInterval comes out half finished. The highest threshold is stored but never appears, and when no maximum heart rate is known the zone captions pile up at the bottom of the image, each beside a 0. After a redraw, the first percentage also takes the third one's colour.

Show the highest threshold as a marker of its own when it lies above the aerobic one, keep all markers from overlapping, leave the captions out until a maximum heart rate is known, and keep each percentage's colour across redraws. Charts fed with aerobic bounds and an age should otherwise look as they do today.

The drawing code already knows about three thresholds. It computes maxY from maxThreshold next to aerobicY and lowerY, and even measures upSpace between the upper two. Yet only two marker bitmaps are drawn, one for aerobicValue and one for lowerValue. The highest threshold goes through the position arithmetic and then disappears, and the branch that notices a tight upper gap only writes a debug trace.

The captions on the right have the opposite problem: they are drawn even when there is nothing to show. Their rates are fractions of maxHeartRate, and the overload that takes a HeartRateInterval leaves that field unchanged. If nothing else has set it, all three rates are 0, all three captions share one Y at the bottom edge of the image, and the peak and heart titles are printed on top of each other beside a stack of zeros.

There is a smaller fault in the same block. rangePaint gets a new colour before the second number and again before the third, but nothing in this drawing pass sets it before the first. When a pass ends the paint holds hr_range_color_3, so the next pass paints the peak number in that colour. Both setters call invalidate, so a second pass is ordinary. The other two numbers use hr_range_color_2 and hr_range_color_3, so the first is evidently meant to have hr_range_color.

I treat these as one job, because together they decide whether the chart is right for the data it holds. The position formula, top plus height minus the scaled rate, is written out nine times, and another marker would repeat it again. I put it in one helper, rateToY, backed by two private fields that onDraw refreshes from the zone bitmap and the view size before anything else uses them. The arithmetic keeps its form, so a given rate lands where it does now.

Drawing then splits into captions and markers. onDraw paints the zone image, calls the caption method only when maxHeartRate is above 0, and always calls the marker method. Captions still come before markers, so the painting order holds. Each caption goes through one small method that takes the title, the rate and a colour resource, and it sets the colour every time, which removes the carry-over between passes without any reset at the end.

For the upper marker I need a rule for when it exists. Drawing it whenever maxThreshold is non-zero looks simplest, but maxThreshold is the maximum of all three interval values, including the aerobic one. If the aerobic value is itself the highest, that rule would show the same number twice, one marker above the other. So the marker appears only when maxThreshold is strictly greater than aerobicValue. That also covers a view that has no values yet, where both are 0.

Overlap has to be settled from the bottom up. The lower marker stays on its true position, as it does now. If the aerobic marker is less than one marker height above it, it moves to exactly one height above, which is the same result the present subtraction gives. The upper marker is then compared with the aerobic position after that move, not before it. The present upSpace is measured before the move, so reusing it would miss cases where pushing the aerobic marker up causes the collision.

Suppose the image bottom sits at 525, the scale works out at two pixels per beat and a marker is 40 high. With lower 120, aerobic 150 and highest 160, the positions are 285, 225 and 205. Today downSpace is 60, so nothing moves, upSpace is 20, so a trace is written, and 160 never reaches the screen. With the new code the first two stay at 285 and 225, and a marker reading 160 appears at 185, exactly one height above the aerobic one.

A tighter set shows why the order matters. With 120, 130 and 145 the raw positions are 285, 265 and 235. The present code moves the aerobic marker to 245 and stops there. The new code makes the same move, finds the raw upper position only 10 above it, and places the upper marker at 205. All three are then 40 apart. Checking against the original 265 would have set it at 225 and left it covering half of the aerobic marker.

I considered spreading the markers around the middle one, or moving the lower marker down, so that the displacement is shared. Either would shift markers that existing charts already draw, and the present code clearly treats the lower marker as the anchor. The cost of my choice is that crowded upper markers sit somewhat above their true rate. The printed number stays exact, and the aerobic marker already makes that compromise.

Once maxThreshold has a visible effect, the overload with aerobicEnd, aerobicStart and age needs attention. Its comment says maxThreshold is left unchanged, which is harmless while the value only feeds a trace. With a marker attached, a view first given an interval and later given these three numbers would keep showing the old highest threshold beside new data. That overload has no upper threshold to offer, so it now sets maxThreshold to 0, and its comment says so.

The reverse order is different. Calling the interval overload after the other one leaves maxHeartRate in place, and I keep that: the maximum rate comes from the age argument, and an interval does not contradict it. Such a view shows captions and three markers together, which is the fullest chart the class can produce. Only a view that holds no usable maximum drops the captions.

Callers will notice a few things. Interval-fed charts gain a marker and lose the stacked zeros, the peak number keeps its colour, and maxThreshold reads 0 after the age overload. The public fields peakLabel, titleText and subtitle are now filled only when captions are drawn, which is probably of no consequence, though code reading them directly would still have to be checked. The trace for a tight upper gap now fires only when an upper marker is really moved, and it can follow the trace for the lower gap in the same pass.

Tests should draw to a canvas that records its calls. They should pin the three marker positions for a spaced set and for a crowded one like the second example, a single marker for the aerobic value when it is the highest, and no caption text while maxHeartRate is 0. Two consecutive draws should give the peak number the same colour. An interval followed by the age overload should leave exactly two markers, and an age-only chart should match today's positions, apart from float rounding in the moved aerobic marker.

@@ -1,10 +1,12 @@
 /*
  * Draws a heart-rate zone chart: a zone image centred in the view, three percentages of a maximum
- * heart rate to its right, and two marker images carrying the aerobic and lower threshold values.
+ * heart rate to its right, and marker images carrying the upper, aerobic and lower threshold
+ * values. The percentages are drawn only once a maximum heart rate is known, and the upper marker
+ * only when its value is above the aerobic one.
  * Either setHeartRateValue overload stores values and calls invalidate, and onSizeChanged stores
- * the view size. onDraw turns each rate into a Y position on a linear scale where the image's
- * bottom edge is 0 and its top is scaleRange, then nudges the aerobic marker up if it would
- * overlap the lower one.
+ * the view size. rateToY turns each rate into a Y position on a linear scale where the image's
+ * bottom edge is 0 and its top is scaleRange, and drawMarkers stacks the markers upwards from the
+ * lower one so that they do not overlap.
  */
 package com.valvavia.android.views;
 
@@ -36,6 +38,11 @@
     public int viewWidth;
     public int viewHeight;
 
+    //心率区间图片的位置, 每次onDraw时重新计算
+    private int regionTop;
+    private int regionHeight;
+    private int regionRight;
+
     public Paint valuePaint;
     public Paint regionPaint;
     public Paint titlePaint;
@@ -62,8 +69,10 @@
     //整个量程的范围
     public float scaleRange = rangeMax - rangeMin + 30;
 
+    //最大心率, 0表示未知, 此时不绘制右侧的百分比文字
     public int maxHeartRate;
     //三个阀值
+    //maxThreshold大于aerobicValue时才绘制上方的标记, 0表示没有
     public  int maxThreshold;
     public  int aerobicValue;
     public  int lowerValue;
@@ -112,70 +121,98 @@
         //显示心脏区间
         heartRegionBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.heart_rate_region);
         int drawWidth = heartRegionBitmap.getWidth();
-        int drawHigh = heartRegionBitmap.getHeight();
-        // The zone image is centred; top and its height define the scale used for every Y below.
-        int top = (viewHeight - drawHigh) / 2;
-        canvas.drawBitmap(heartRegionBitmap, (viewWidth-drawWidth)/2, top, regionPaint);
+        // The zone image is centred; its top and height define the scale used by rateToY.
+        regionHeight = heartRegionBitmap.getHeight();
+        regionTop = (viewHeight - regionHeight) / 2;
+        regionRight = (viewWidth+drawWidth)/2;
+        canvas.drawBitmap(heartRegionBitmap, (viewWidth-drawWidth)/2, regionTop, regionPaint);
         //显示心脏率
         comRegionBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.com_region);
-        int comRegionWidth = comRegionBitmap.getWidth();
-        int comRegionHeight = comRegionBitmap.getHeight();
-
-        //根据心率区间去计算三个阀值的具体Y值
-        float maxY =  top + drawHigh - (drawHigh/scaleRange)*maxThreshold;
-        float aerobicY = top + drawHigh - (drawHigh/scaleRange)*aerobicValue;
-        float lowerY = top + drawHigh - (drawHigh/scaleRange)*lowerValue;
-
-
+
+        //没有最大心率时, 不绘制右侧的百分比文字
+        if (maxHeartRate > 0){
+            drawZoneLabels(canvas);
+        }
+        drawMarkers(canvas);
+    }
+
+    /**
+     * Y position of a rate: the zone image's bottom edge is 0 and its top edge is scaleRange.
+     */
+    private float rateToY(int rate) {
+        return regionTop + regionHeight - (regionHeight/scaleRange)*rate;
+    }
+
+    /**
+     * Draws the three percentages of maxHeartRate, each with its title, right of the zone image.
+     */
+    private void drawZoneLabels(Canvas canvas) {
         peakLabel = getResources().getString(R.string.peak_exercise);
         titleText = getResources().getString(R.string.heart_title);
         subtitle = "";
         //绘制文字
         titlePaint.setTextAlign(Paint.Align.LEFT);
         // Label rates are 85%, 70% and 50% of maxHeartRate, truncated; with 190 they are 161, 133
-        // and 95. They stay 0, at the image bottom, until the int overload of setHeartRateValue
-        // sets maxHeartRate.
-        int maxThd = (int) (maxHeartRate * 0.85);
-        // (viewWidth + drawWidth) / 2 is the zone image's right edge; titles start 4 * labelOffset
-        // (80) past it and numbers labelOffset (20) past it, each number dropped by its title's
-        // text height.
-        canvas.drawText(peakLabel,(viewWidth+drawWidth)/2+(labelOffset*4),top + drawHigh - (drawHigh/scaleRange)*maxThd, titlePaint);
-        canvas.drawText(String.valueOf(maxThd),(viewWidth+drawWidth)/2+labelOffset,top + drawHigh - (drawHigh/scaleRange)*maxThd + ScreenUtil.getTextHeight(titlePaint,peakLabel), rangePaint);
-
-
-        int maxAircThd = (int) (maxHeartRate * 0.7);
-        canvas.drawText(titleText,(viewWidth+drawWidth)/2+(labelOffset*4),top + drawHigh - (drawHigh/scaleRange)*maxAircThd, titlePaint);
-        rangePaint.setColor(getResources().getColor(R.color.hr_range_color_2));
-        canvas.drawText(String.valueOf(maxAircThd),(viewWidth+drawWidth)/2+labelOffset,top + drawHigh - (drawHigh/scaleRange)*maxAircThd + ScreenUtil.getTextHeight(titlePaint,titleText), rangePaint);
-
-
-        int maxlowerThd = (int) (maxHeartRate * 0.5);
-        canvas.drawText(subtitle,(viewWidth+drawWidth)/2+(labelOffset*4),top + drawHigh - (drawHigh/scaleRange)*maxlowerThd, titlePaint);
-        //修改画笔颜色
-        rangePaint.setColor(getResources().getColor(R.color.hr_range_color_3));
-        canvas.drawText(String.valueOf(maxlowerThd),(viewWidth+drawWidth)/2+labelOffset,top + drawHigh - (drawHigh/scaleRange)*maxlowerThd + ScreenUtil.getTextHeight(titlePaint,subtitle), rangePaint);
-
-
-        //先判断是否重叠
-        float upSpace = aerobicY - maxY;
-        float downSpace =  lowerY - aerobicY;
-        // If the gap is less than one marker height, the aerobic marker moves up by the shortfall
-        // so the two sit exactly one height apart: height 40, lowerY 400, aerobicY 380 gives
-        // downSpace 20 and aerobicY 360. The upper case is only logged.
-        if (downSpace < comRegionHeight){
-            aerobicY -= (comRegionHeight - downSpace);
+        // and 95.
+        drawZoneLabel(canvas, peakLabel, (int) (maxHeartRate * 0.85), R.color.hr_range_color);
+
+
+        drawZoneLabel(canvas, titleText, (int) (maxHeartRate * 0.7), R.color.hr_range_color_2);
+
+
+        drawZoneLabel(canvas, subtitle, (int) (maxHeartRate * 0.5), R.color.hr_range_color_3);
+    }
+
+    /**
+     * Draws one title and its rate. The title starts 4 * labelOffset past the zone image's right
+     * edge and the number labelOffset past it, dropped by the title's text height.
+     */
+    private void drawZoneLabel(Canvas canvas, String title, int rate, int colorId) {
+        float y = rateToY(rate);
+        canvas.drawText(title, regionRight+(labelOffset*4), y, titlePaint);
+        //每次都设置画笔颜色, 避免重绘时沿用上一次的颜色
+        rangePaint.setColor(getResources().getColor(colorId));
+        canvas.drawText(String.valueOf(rate), regionRight+labelOffset, y + ScreenUtil.getTextHeight(titlePaint,title), rangePaint);
+    }
+
+    /**
+     * Draws one marker image centred on y, with its value on top.
+     */
+    private void drawMarker(Canvas canvas, float y, int value) {
+        int comRegionWidth = comRegionBitmap.getWidth();
+        int comRegionHeight = comRegionBitmap.getHeight();
+        canvas.drawBitmap(comRegionBitmap,this.viewWidth*5/12 - comRegionWidth/2,y - comRegionHeight/2,valuePaint);
+        canvas.drawText(value+"",this.viewWidth*5/12 - comRegionWidth/10,y + comRegionHeight/10,valuePaint);
+    }
+
+    /**
+     * Draws the threshold markers. The lower one keeps its place; each one above it moves up when
+     * needed, so that neighbours sit at least one marker height apart.
+     */
+    private void drawMarkers(Canvas canvas) {
+        int comRegionHeight = comRegionBitmap.getHeight();
+        float lowerY = rateToY(lowerValue);
+        float aerobicY = rateToY(aerobicValue);
+        // Height 40, lowerY 400 and aerobicY 380 give aerobicY 360.
+        if (lowerY - aerobicY < comRegionHeight){
+            aerobicY = lowerY - comRegionHeight;
             // 从中间图片和下面图片出现重叠(有可能上面和中间也会出现重叠)
             DebugLog.debugTraced("②中间图片和下面出现重叠 + 中间图片和上面图片出现重叠");
-        }else if(upSpace < comRegionHeight){
-            // 仅从中间图片和上面图片出现重叠
-            DebugLog.debugTraced("①中间图片和上面图片出现重叠");
+        }
+        //最大运动阀值, 与有氧阀值相同时不重复绘制
+        if (maxThreshold > aerobicValue){
+            float maxY = rateToY(maxThreshold);
+            // Compared with aerobicY after its own move, which may have caused the overlap.
+            if (aerobicY - maxY < comRegionHeight){
+                maxY = aerobicY - comRegionHeight;
+                DebugLog.debugTraced("①中间图片和上面图片出现重叠");
+            }
+            drawMarker(canvas, maxY, maxThreshold);
         }
         //燃脂心率
-        canvas.drawBitmap(comRegionBitmap,this.viewWidth*5/12 - comRegionWidth/2,aerobicY - comRegionHeight/2,valuePaint);
-        canvas.drawText(aerobicValue+"",this.viewWidth*5/12 - comRegionWidth/10,aerobicY + comRegionHeight/10,valuePaint);
+        drawMarker(canvas, aerobicY, aerobicValue);
         //有氧
-        canvas.drawBitmap(comRegionBitmap,this.viewWidth*5/12 - comRegionWidth/2,lowerY - comRegionHeight/2,valuePaint);
-        canvas.drawText(lowerValue+"",this.viewWidth*5/12 - comRegionWidth/10,lowerY + comRegionHeight/10,valuePaint);
+        drawMarker(canvas, lowerY, lowerValue);
 
     }
 
@@ -190,7 +227,8 @@
 
     /**
      * Takes the highest of the three thresholds as maxThreshold and the lowest as lowerValue, e.g.
-     * 120, 150, 170 give 170 and 120; maxHeartRate is left unchanged.
+     * 120, 150, 170 give 170 and 120; maxHeartRate is left unchanged, so the percentages appear
+     * only if the other overload has set it.
      */
     public void setHeartRateValue(HeartRateInterval intervals){
         //最大运动阀值 = 无氧运动阀值和燃脂运动阀值和有氧运动阀值中的最大值
@@ -214,12 +252,13 @@
     }
 
     /**
-     * Stores the two marker values and derives maxHeartRate; maxThreshold is left unchanged, so
-     * upSpace uses whatever the other overload last set.
+     * Stores the two marker values and derives maxHeartRate. There is no upper threshold here, so
+     * maxThreshold is cleared and no upper marker set by the other overload stays behind.
      */
     public void setHeartRateValue(int aerobicEnd,int aerobicStart,int age){
         this.aerobicValue = aerobicEnd;
         this.lowerValue = aerobicStart;
+        this.maxThreshold = 0;
         //计算==>计算出最大心率
         Calendar calendar = Calendar.getInstance();
         int CurrentYear  = calendar.get(Calendar.YEAR);
